The lease-orders screen for a store always opens on the "全部" tab. A caller that wants to send the user straight to a particular status, such as orders waiting for the lease to be settled, has no way to ask for it. The tab the user picked is also forgotten when the fragment is recreated. Rebuilding the view on the same instance probably also appends the five tabs again to the lists it keeps. Callers should be able to ask for an initial status with newInstance(storeId, status). The current tab should survive recreation, and the tab set should stay five entries however often it is built. Existing newInstance(storeId) callers must behave as today.

Right now the fragment builds its tabs in initData by hand. It alternates five calls to mTitles.add with five calls to mFragments.add, each title directly before its fragment, and the status codes 0 to 4 are written inline next to the Chinese titles. mTitles and mFragments are fields initialised once at construction, and initData never clears them. The ViewPager is wired to the adapter and the tab strip, and a page-change listener is attached whose three callbacks are all empty. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the "全部" tab.

This gives two separate gaps. The first is a missing feature. newInstance only takes storeId, so the one place that creates this fragment can only ever land on "全部". A store-management entry point that wants to open "待发货" or "待结租" directly cannot express that. The second is fragility. If the base class calls initData again on the same instance, which probably happens when the view is rebuilt from the back stack while the fragment object survives, the lists grow from five to ten entries. The second "全部" then sits at index 5. In the same situation, and across a configuration change, the tab the user had chosen is lost because nobody records it.

I want to fix both with one coherent change: an initial-tab argument plus remembering the selected tab. To make that easy I replace the inline sequence with two parallel constant arrays, TAB_TITLES and TAB_STATUSES. They keep the same order and values the current code has, so index i still describes one tab in both lists. The loop builds mTitles and mFragments from them after clearing both lists, so repeated calls always produce exactly five tabs. The fragment factory is still called as ShopOrderLeaseListFragment.newInstance(status, storeId), with status first, exactly as today.

For the entry point, I keep newInstance(String storeId) and have it delegate to a new newInstance(String storeId, int status). The new overload writes the store id under the same "storeId" key as before, now held in a constant, and also writes the status. The store-management activity keeps calling newInstance(storeId) and gets status 0, which maps to tab 0, so its behaviour does not change. The test that only refers to the class object is unaffected.

I considered taking a tab index instead of a status code. Callers think in order statuses, though, and the list fragments are already keyed by status. Taking the status and mapping it through TAB_STATUSES keeps the two decoupled if the tab order ever changes. The mapping helper, positionOfStatus, returns 0 for an unknown status. A bad code therefore falls back to "全部" rather than crashing or leaving the pager at an out-of-range index.

For remembering the selection I track mCurrentPosition, which starts at -1 to mean "not decided yet". The empty onPageSelected callback is the natural place to record it, since it already fires on every page change. An onSaveInstanceState override stores it under its own key, and initView reads it back from savedInstanceState when that is non-null. That relies on the base class calling initView before initData with the restored bundle, which is probably how the framework fragment is set up, though it still has to be checked. In initData the argument status is consulted only while mCurrentPosition is still negative. A restored or surviving selection therefore wins over the original request, which is what a user expects after rotating the device or coming back from another screen.

Ordering matters in initData. setAdapter and setViewPager run first and then the listener is attached, as today. Only after that do I call setCurrentItem(mCurrentPosition, false). Doing it after the listener means the resulting onPageSelected call writes the same value back, so the field stays consistent. The tab strip follows the pager through setViewPager, so it should highlight the right tab without extra calls. I pass false for smooth scrolling so the screen does not visibly slide across tabs when it opens.

Some edge cases. When the view is rebuilt, the cleared lists receive fresh ShopOrderLeaseListFragment instances. A fragment-manager-backed pager adapter probably reuses the pages it already holds by tag, so the fresh ones simply go unused, which is harmless. A saved position is always one that onPageSelected reported, so it stays within the five tabs. getArguments() is still required to be non-null, and both factories guarantee that. getInt with a default of 0 also covers a bundle written by an older path without a status.

Some concrete values. Under the present lines, newInstance("s1") opens on index 0 with mTitles ["全部","待发货","待收货","待结租","已完成"]. A second initData on the same object would leave ten titles, with "全部" at indices 0 and 5. Under the new lines, newInstance("s1") still opens on index 0 with exactly those five titles, and a second initData still yields five. newInstance("s1", 3) maps status 3 to index 3 and opens on "待结租". newInstance("s1", 9) finds no match and opens on index 0. If the user swipes to index 2 and the device rotates, the saved position 2 is restored and the pager reopens on "待收货" even though the argument said 3.

A test should pin down a few things. newInstance(storeId) and newInstance(storeId, 0) produce the same arguments apart from the explicit status. Each status 0 to 4 opens the matching tab and an unknown status opens tab 0. Calling initData twice leaves five titles and five fragments. A saved position takes precedence over the argument status after recreation. I also update the comments that describe building titles and fragments side by side, so they describe the array-driven loop and the clearing step accurately.

@@ -24,11 +24,25 @@
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
 
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    // 各tab的标题与订单状态，下标一一对应
+    private static final String[] TAB_TITLES = {"全部", "待发货", "待收货", "待结租", "已完成"};
+    private static final int[] TAB_STATUSES = {0, 1, 2, 3, 4};
+
     private String storeId;
+    private int mCurrentPosition = -1;//当前选中的tab，-1表示尚未确定
+
     public static ShopOrderLeaseFragment newInstance(String storeId) {
+        return newInstance(storeId, 0);
+    }
+
+    public static ShopOrderLeaseFragment newInstance(String storeId, int status) {
         Bundle args = new Bundle();
         ShopOrderLeaseFragment fragment = new ShopOrderLeaseFragment();
-        args.putString("storeId", storeId);
+        args.putString(KEY_STORE_ID, storeId);
+        args.putInt(KEY_STATUS, status);
 
         fragment.setArguments(args);
         return fragment;
@@ -41,27 +55,29 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
     }
 
     @Override
     protected void initData() {
         // This requires creation through newInstance; without arguments getArguments() returns
         // null and this line throws.
-        storeId = getArguments().getString("storeId");
-        // 初始化几个tab，与上面的mTitles数量对应上
-        mTitles.add("全部");
-        // Each title is added directly before its fragment, so index i of both lists describes the
-        // same tab. Here the factory takes status first, then storeId.
-        mFragments.add(ShopOrderLeaseListFragment.newInstance(0, storeId));
-        mTitles.add("待发货");
-        mFragments.add(ShopOrderLeaseListFragment.newInstance(1, storeId));
-        mTitles.add("待收货");
-        mFragments.add(ShopOrderLeaseListFragment.newInstance(2, storeId));
-        mTitles.add("待结租");
-        mFragments.add(ShopOrderLeaseListFragment.newInstance(3, storeId));
-        mTitles.add("已完成");
-        mFragments.add(ShopOrderLeaseListFragment.newInstance(4, storeId));
+        storeId = getArguments().getString(KEY_STORE_ID);
+        // 视图重建时会再次调用，先清空避免tab重复
+        mTitles.clear();
+        mFragments.clear();
+        // Titles and fragments are built from TAB_TITLES and TAB_STATUSES in the same loop, so
+        // index i of both lists describes the same tab. Here the factory takes status first, then storeId.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitles.add(TAB_TITLES[i]);
+            mFragments.add(ShopOrderLeaseListFragment.newInstance(TAB_STATUSES[i], storeId));
+        }
+        // 没有恢复的选中位置时，按传入的订单状态决定初始tab
+        if (mCurrentPosition < 0) {
+            mCurrentPosition = positionOfStatus(getArguments().getInt(KEY_STATUS, 0));
+        }
 
         // getChildFragmentManager makes this fragment, not the hosting activity, the owner of the
         // tab pages.
@@ -77,17 +93,35 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        bindIng.vpChooseType.setCurrentItem(mCurrentPosition, false);
     }
 
     @Override
     protected void getData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    // 根据订单状态找到对应的tab下标，找不到时回到"全部"
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
